Panning the slide in ScaleFlingSurfaceView stops dead the moment the finger lifts, however fast the drag was. On a zoomed-in slide, reaching the far side takes many short strokes. Hosts should be able to call setFlingEnabled(true) so that a quick one-finger pan keeps gliding in the same direction, starts at the speed of the drag and slows to a stop. Touching the view again, switching the option or gestures off, or removing the view from its window must end the glide at once. It stays off by default, so existing screens behave as they do today.

Panning today is tied entirely to the finger. While a drag is in progress, each accepted move calls slide.surfaceScroll with the step multiplied by transitionFactor. When the finger lifts, the ACTION_UP branch logs and sets the state to State.NONE. No further scroll follows from that release, so the speed of the finger at the last moment is simply lost.

The state type already has a place for what is missing: it lists FLING next to DRAG and ZOOM. I therefore need no new state value. What I need is something that enters FLING on a fast release, scrolls the slide for a short while, and returns to NONE when the movement ends or is interrupted.

The release speed does not have to be measured by hand. Every event is already handed to gestureDetector, and the platform's GestureDetector reports a fast lift through onFling, with velocities in pixels per second. It applies the system's minimum and maximum fling velocities itself. Overriding onFling in the existing gesture listener is therefore enough, and a separate velocity tracker in onTouchEvent would duplicate that work. I leave the first event argument alone, because the platform can pass null there.

For the movement I choose a ValueAnimator with a DecelerateInterpolator. A platform Scroller driven through computeScroll is the other obvious candidate, but it depends on the container being redrawn and would bring a second animation mechanism in beside startScaleAnimation. The animator runs from 0 to 1 over a fixed 400 ms, which suits a glide that should feel short on any density.

The distance follows from the curve. The default decelerating curve starts at twice its average speed, so covering velocity times duration divided by two makes the glide begin at exactly the release speed. With milliseconds in the duration, the divisor becomes 2000. I multiply by transitionFactor as well, because the drag does so, and without it the slide would visibly change speed at the moment of release.

Take a release at 3000 pixels per second to the right and 500 upwards, with a factor of 2. Under the present lines a final move of (30, -5) scrolls by (60, -10), and the release then only sets NONE. With the option on, the same release plans a glide of 1200 by -200 pixels over 400 ms. Halfway through, the curve stands at 0.75, so 900 by -150 pixels have been covered, and the remaining quarter is spread over the slower second half.

surfaceScroll is given whole pixels here, so rounding needs care. If I truncated each frame's step separately, the slow tail would lose most of its movement. Instead I truncate the total travelled so far and pass on the difference from the previous total. A planned 64 pixels gives a total of 6 at a fraction of 0.10 and 12 at 0.19, so the second step is 6 and the fractions never pile up. Frames in which neither total changes make no call.

The order inside onTouchEvent is the main trap. The gesture detector runs before the code that handles ACTION_UP, so onFling has already set FLING by the time that branch executes. Its unconditional setState(State.NONE) would wipe the new state straight away, while the animator kept running. The branch therefore has to leave FLING alone, and the animator's end callback becomes responsible for going back to NONE. For every other release the branch does what it does now.

A new touch must win over a running glide. I stop it on ACTION_DOWN before either detector sees the event, so no listener meets a half-finished fling. Cancelling an animator also fires its end callback, which puts the state back to NONE before the touch handling carries on and sets DRAG. That callback only resets the state when it is still FLING, so a late end cannot overwrite a state someone else has set. A tap that catches the glide still counts as a tap, which I accept.

Not every release should glide. The onFling handler requires the state to be DRAG, so the last finger leaving after a pinch does not throw the slide. It also requires that the current touch has really panned. The scroll call sits behind a check that can break out of the branch, so a drag can finish without having moved the slide at all, and it would be odd for such a drag to start moving only after the finger has gone. A flag cleared on ACTION_DOWN and set next to the scroll call covers this.

The remaining ways to interrupt a glide concern the host. setGestureEnabled(false) promises to turn panning off, so it has to stop a glide in progress too, and its comment should say so. Turning the option off does the same. I also stop on onDetachedFromWindow, since scrolling a surface that has left its window makes no sense. If the slide is exchanged during a glide, the update callback compares it with the one the glide started on and leaves the new one untouched; that comparison also covers a slide set to null.

I keep the option off by default. DesktopView sets up its container with a slide, a click listener and a scale listener, and asks for nothing more, so a glide appearing there unasked would be a change in behaviour nobody requested. With the option off, onFling returns false before doing anything, no animator is created, and ACTION_UP always ends in NONE as it does today.

One thing still has to be checked against the surface itself: how surfaceScroll behaves at the edge of the content. It probably limits the offset on its own, because the drag passes it steps without any limit at the call. If it does, a glide that reaches the edge simply rests there until the 400 ms are over. I would not add a second boundary calculation here without knowing the surface's actual offsets.

A test with a fake slide should pin down a few points. With the option off, a fast release adds no scroll calls and leaves the state at NONE. With it on, the same release leaves the state at FLING, the later calls add up to the planned distance, and the state ends at NONE. A touch during the glide stops further calls from it, and so does setGestureEnabled(false). A release after a drag that never scrolled, and a release following a pinch, must not start a glide.

@@ -24,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.cydelix.net.utils.LogUtil;
@@ -75,6 +76,26 @@
   }
 
   public State state = State.NONE;
+
+  /**
+   * How long the slide keeps gliding after a fast pan, in milliseconds.
+   */
+  private static final int FLING_DURATION = 400;
+
+  /**
+   * Whether a fast one-finger pan keeps gliding after the finger lifts. Off by default.
+   */
+  private boolean flingEnabled = false;
+
+  /**
+   * The running glide, or null when the slide is not gliding.
+   */
+  private ValueAnimator flingAnimator;
+
+  /**
+   * True once the current touch has scrolled the slide; only such a touch may end in a fling.
+   */
+  private boolean hasPanned = false;
 
   public int mTouchSlop;
   /**
@@ -168,6 +189,12 @@
     boolean isTouchEventHandled = false;
     // With gestures off or no slide, the event is reported as unhandled.
     if (isGestureEnabled && slide != null) {
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A new touch catches a gliding slide before any detector reacts to the event.
+        stopFling();
+        hasPanned = false;
+      }
+
       // Both detectors see the event before the state check below, so onScaleBegin can switch to
       // ZOOM before this event's pan logic runs.
       mScaleGestureDetector.onTouchEvent(event);
@@ -187,7 +214,11 @@
             break;
           case MotionEvent.ACTION_UP:
             Log.i(TAG, "action_up");
-            setState(State.NONE);
+            // The gesture detector has already seen this event, so a fling may have just started.
+            // In that case the end of the glide sets NONE.
+            if (state != State.FLING) {
+              setState(State.NONE);
+            }
             break;
           case MotionEvent.ACTION_POINTER_UP:
             Log.i(TAG, "--> pointer_up");
@@ -213,6 +244,7 @@
               }
 
               slide.surfaceScroll((int) (dx * transitionFactor), (int) (dy * transitionFactor));
+              hasPanned = true;
             }
             break;
           default:
@@ -307,6 +339,17 @@
     public void onLongPress(MotionEvent e) {
       // Long presses are passed to the view's standard long-click handling.
       ScaleFlingSurfaceView.this.performLongClick();
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // Only a drag that has really panned may glide on. After a pinch the state is no longer DRAG,
+      // so lifting the last finger quickly does not throw the slide.
+      if (!flingEnabled || state != State.DRAG || !hasPanned) {
+        return false;
+      }
+      startFling(velocityX, velocityY);
+      return true;
     }
 
     @Override
@@ -365,6 +408,72 @@
   // current scale factor
   public float scale = 1.f;
 
+  /**
+   * Keeps scrolling the slide after the finger has lifted, slowing down to a stop.
+   *
+   * @param velocityX horizontal finger speed at release, in pixels per second
+   * @param velocityY vertical finger speed at release, in pixels per second
+   */
+  private void startFling(float velocityX, float velocityY) {
+    stopFling();
+
+    // The decelerating curve starts at twice its average speed, so half of velocity × duration
+    // makes the glide begin at the speed of the drag. Example: 3000 px/s with the factor 2 glides
+    // 1200 pixels.
+    final float distanceX = velocityX * transitionFactor * FLING_DURATION / 2000f;
+    final float distanceY = velocityY * transitionFactor * FLING_DURATION / 2000f;
+    final TangGLSurfaceView flungSlide = slide;
+
+    setState(State.FLING);
+    flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+    flingAnimator.setInterpolator(new DecelerateInterpolator());
+    flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+      private int scrolledX;
+      private int scrolledY;
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        // Steps are differences of whole-pixel totals, so rounding does not add up over the frames.
+        int x = (int) (distanceX * fraction);
+        int y = (int) (distanceY * fraction);
+
+        // A slide set during the glide is left alone.
+        if (slide == flungSlide && (x != scrolledX || y != scrolledY)) {
+          slide.surfaceScroll(x - scrolledX, y - scrolledY);
+        }
+        scrolledX = x;
+        scrolledY = y;
+      }
+    });
+    flingAnimator.addListener(new AnimatorListenerAdapter() {
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called when the glide is cancelled.
+        flingAnimator = null;
+        if (state == State.FLING) {
+          setState(State.NONE);
+        }
+      }
+    });
+    flingAnimator.setDuration(FLING_DURATION);
+    flingAnimator.start();
+  }
+
+  private void stopFling() {
+    if (flingAnimator != null) {
+      flingAnimator.cancel();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopFling();
+    super.onDetachedFromWindow();
+  }
+
   private void startScaleAnimation(float focusX, float focusY, float target) {
     if (slide == null) {
       return;
@@ -437,8 +546,26 @@
 
   public void setGestureEnabled(boolean enabled) {
     // When false, onTouchEvent ignores every touch, which turns off panning, pinching, taps and
-    // long presses alike.
+    // long presses alike. A glide that is still running ends here as well.
     this.isGestureEnabled = enabled;
+    if (!enabled) {
+      stopFling();
+    }
+  }
+
+  public boolean isFlingEnabled() {
+    return flingEnabled;
+  }
+
+  /**
+   * Chooses whether a fast one-finger pan keeps gliding after the finger lifts. Switching it off
+   * also ends a glide that is still running.
+   */
+  public void setFlingEnabled(boolean enabled) {
+    this.flingEnabled = enabled;
+    if (!enabled) {
+      stopFling();
+    }
   }
 
   /**
